The certify button on the picture result screen says nothing about the run it starts. It stays pressable while the signature, the face check and the saving are under way, so an impatient second press starts a second run. And when the face check passes but saving fails, pressing again repeats the whole check on a picture that was already accepted.

Wanted: the button shows which stage is running and cannot be pressed until that ends. Any failure makes it pressable again, reading 重新认证. After a failed save, the next press only saves again.

The flow behind the button has three remote stages. Pressing it asks for a signature, a good signature leads to the face check through verifyFaceSign, and a passed check leads to submitCertifyResult, which posts the record. Each stage starts from the callback of the one before it, so a run lasts as long as three round trips. Nothing in these methods tells the button that a run has begun; it is touched only in the listener of the last stage.

That has two consequences. The first is overlap. onClick goes straight to creating a Date and sending the createsign request, with no look at whether another run is under way, and no line there disables the button. Two presses during a slow network therefore produce two signature requests, and if both go well, two face checks and two posts. The button becomes disabled only when onSuccess of the save arrives, which is too late to prevent any of this.

The second is that the flow forgets its progress. When the save fails, onError shows the message and sets the text to 重新认证, which invites another press. That press enters onClick at the top again, so it fetches a new signature and puts the same biz_content through the check, although the gateway has already said yes to it. If the check happens to fail this time, say on a dropped connection, the user is further back than before, for a problem that lay only in saving.

Failures in the first two stages are quieter still. An empty signature, a negative reply, an unreadable reply or a network error shows a toast and leaves the button's text alone. While the button never changes during a run that is tolerable, but once it is disabled at the start, every one of these exits has to bring it back. This is the main risk in the work: one forgotten branch leaves a dead button.

So I want one place that decides what the button looks like, and one place through which every failure passes. I describe the stages with a small private enum, Step, where each value carries its label and whether the button may be pressed. showStep applies both together. The alternative is a pair of setText and setEnabled calls in every branch, which is how the save's onSuccess does it now. With three stages and about eight exits, that makes it easy to update one half and forget the other.

failRun takes the message, shows the toast and moves to FAILED. The messages themselves stay as they are: the same strings for an empty signature and for unreadable replies, the same msg from the server, the same e.getMessage() for network errors. What a user notices is that the button now reads 重新认证 after any failure, where today it says so only after a failed save. I think that is right, since every one of these failures is an invitation to try again.

For the progress I add one boolean, faceVerified, set in the success branch of the gateway reply just before the save starts. I considered deriving it from the current Step instead, but FAILED on its own does not say which stage failed, and splitting it into several failed values would only encode the same boolean in a clumsier way. The flag is never cleared by a failed save, and that is its whole purpose. It lives in the fragment instance, so a fragment created later begins with the full run.

onClick then becomes a short decision: if the picture has been accepted, call submitCertifyResult, otherwise start from the signature. The signature request moves into its own method, requestSign, so that onClick reads as that choice and not as a request with an early return in front. The comments that say onClick requests the signature or sets signTime have to follow, as does the description at the head of the file. The requests keep their parameters, and the timestamp still travels through signTime.

Take a run where the signature and the face check succeed and the post fails with the message "timeout". Under the present lines the toast shows "timeout", the button reads 重新认证, and the next press sends createsign with a new timestamp, then the gateway request, then the post: three requests. Under the new lines the toast and the text are the same, but faceVerified is true, so the next press goes directly to submitCertifyResult, the button reads 正在保存认证结果..., and one post goes out.

Now take two presses while the signature is still on its way. Today both reach onClick and two createsign requests leave. With the new lines the first press calls showStep(Step.SIGNING) before anything is sent, the button reads 正在获取签名... and is disabled, and the second press does nothing. If the reply then has success true but an empty sign, failRun shows 获取签名串失败,请检查！ and the button comes back as 重新认证, with faceVerified still false, so the next press correctly asks for a new signature.

The callbacks can come back after the user has left the screen. The button is a bound view, and the binding probably clears it when the view goes away, so touching it from more callbacks than before would widen the chance of a crash. showStep therefore returns when getView() is null. The toast in failRun comes before that check, so the message still appears as it does now. I leave the success dialog as it stands; what it does after the screen has gone is a separate matter.

There is also the try block around the gateway reply, which catches every Exception and encloses the call to submitCertifyResult. If starting the save throws, the user gets the parse-failure text, as today. With my change that path also goes through failRun, so the button recovers, and because faceVerified is set before the call, the next press repeats only the save. I keep the catch as broad as it is, since narrowing it would turn a toast into a crash.

One assumption still has to be checked. The save disables the button until CommonApi.post calls either onError or onSuccess on the listener. The present code already relies on onError to offer the retry, so that is probably what happens, but if post can end without calling either, the button would stay on the saving label. LivenessResultFragment creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down the transitions more than the labels. For each failure exit, of the signature, the check and the save, the button has to end up enabled with 重新认证. While any of the three stages is pending it has to be disabled. After a passed check and a failed save, a press must cause one post and no signature request, and a second failed save must leave that same shortcut in place. After a rejected face check, a press must start with createsign again. A successful save must leave the button disabled with 认证成功, as it does now.

@@ -2,10 +2,12 @@
  * Shows the captured liveness image and a cropped face region, then runs a two-step remote check
  * on button press and records the result. initViews reads the id number, name and image key from
  * the arguments and builds bizContent. onResume loads the bitmap from SimpleImageStore and crops
- * the face. onClick asks the createsign endpoint for a signature with a fresh timestamp, stores
- * that timestamp in signTime and calls verifyFaceSign. verifyFaceSign sends the same parameters
- * plus the signature to the gateway and, on success, calls submitCertifyResult to post through
- * CommonApi.
+ * the face. onClick starts a run with requestSign, or goes straight to submitCertifyResult if the
+ * picture has already been accepted and only saving failed. requestSign asks the createsign
+ * endpoint for a signature with a fresh timestamp, stores that timestamp in signTime and calls
+ * verifyFaceSign. verifyFaceSign sends the same parameters plus the signature to the gateway and,
+ * on success, calls submitCertifyResult to post through CommonApi. The button follows the run
+ * through showStep, and every failure ends in failRun.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
 
@@ -49,10 +51,15 @@
    */
   private String bizContent;
   /**
-   * Timestamp the signature was requested with. onClick sets it before calling verifyFaceSign,
-   * which sends the same value.
+   * Timestamp the signature was requested with. requestSign sets it before calling
+   * verifyFaceSign, which sends the same value.
    */
   private String signTime;
+  /**
+   * True once the gateway has accepted the picture. It stays true when saving the result fails, so
+   * that the next press only has to save again.
+   */
+  private boolean faceVerified = false;
 
   @BindView(R.id.img_result)
   ImageView mResultImageView;
@@ -62,14 +69,56 @@
   Button btn_go_certify;
 
   /**
+   * What the button shows at each point of a certification run. Once a run has started, the button
+   * can be pressed again only after a failure.
+   */
+  private enum Step {
+    SIGNING("正在获取签名...", false),
+    VERIFYING("正在校验人脸...", false),
+    SAVING("正在保存认证结果...", false),
+    FAILED("重新认证", true),
+    DONE("认证成功", false);
+
+    final String label;
+    final boolean pressable;
+
+    Step(String label, boolean pressable) {
+      this.label = label;
+      this.pressable = pressable;
+    }
+  }
+
+  /**
+   * Brings the button in line with the given step.
+   */
+  private void showStep(Step step) {
+    // A reply can arrive after the view is gone; there is no button to update then.
+    if (getView() == null) {
+      return;
+    }
+    btn_go_certify.setText(step.label);
+    btn_go_certify.setEnabled(step.pressable);
+  }
+
+  /**
+   * Ends the current run with a message and lets the user press the button again. faceVerified is
+   * left alone, because it decides where the next run starts.
+   */
+  private void failRun(String message) {
+    ToastUtils2.showShortToast(message);
+    showStep(Step.FAILED);
+  }
+
+  /**
    * 人脸校验
    */
   private void verifyFaceSign(String sign) {
+    showStep(Step.VERIFYING);
     String callTime = signTime;
 
 
-    // Same parameters as the createsign request in onClick, plus sign. The timestamp is signTime,
-    // not a new one, so both requests carry the identical value.
+    // Same parameters as the createsign request in requestSign, plus sign. The timestamp is
+    // signTime, not a new one, so both requests carry the identical value.
     OkHttpUtils
         .get()//
         .url(cn.com.solvovex.mhsc.global.ServerUrl.local("http://api.example:81/jpaas-jags-server/interface/gateway"))//
@@ -91,22 +140,24 @@
               // getBoolean throws JSONException if success is missing or not boolean; the catch
               // then shows the parse-failure toast.
               if (json.getBoolean("success")) {
+                // Set before saving starts, so that a failed save does not repeat the check.
+                faceVerified = true;
                 ToastUtils2.showShortToast("人脸校验通过,正在保存认证结果!");
                 submitCertifyResult();
               } else {
                 String message = json.getString("msg");
-                ToastUtils2.showShortToast(message);
+                failRun(message);
               }
             } catch (Exception e) {
               e.printStackTrace();
-              ToastUtils2.showShortToast("人脸校验结果解析失败,请重试！");
+              failRun("人脸校验结果解析失败,请重试！");
             }
 
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastUtils2.showShortToast(e.getMessage());
+            failRun(e.getMessage());
           }
         });
   }
@@ -219,7 +270,12 @@
     return fragment;
   }
 
+  /**
+   * Last step: saves the result. It runs after a passed face check, and again on its own when an
+   * earlier save failed.
+   */
   private void submitCertifyResult() {
+    showStep(Step.SAVING);
     // type is sent as an empty string; the id number comes from initViews and the city id from the
     // current Flavor.
     HashMap<String, String> message = new HashMap<>();
@@ -231,15 +287,14 @@
     CommonApi.post(context, true, message, new SimpleDealListener() {
       @Override
       public void onError(String message) {
-        ToastUtils2.showShortToast(message);
-        // On failure the button stays enabled, and its new text invites another attempt.
-        btn_go_certify.setText("重新认证");
+        // The button is enabled again, and its new text invites another attempt. That attempt
+        // comes straight back here, since faceVerified is still set.
+        failRun(message);
       }
 
       @Override
       public void onSuccess(String data) {
-        btn_go_certify.setText("认证成功");
-        btn_go_certify.setEnabled(false);
+        showStep(Step.DONE);
 
         DialogUtil.showDialog(activity, "温馨提示", "您已成功完成资格认证!", "返回", new DialogUtil
             .OnPositiveClickedListener() {
@@ -277,6 +332,19 @@
 
   @Override
   public void onClick(View v) {
+    // An accepted picture is not checked twice; only the save that failed is repeated.
+    if (faceVerified) {
+      submitCertifyResult();
+    } else {
+      requestSign();
+    }
+  }
+
+  /**
+   * First step: asks for the signature that verifyFaceSign needs, and continues there.
+   */
+  private void requestSign() {
+    showStep(Step.SIGNING);
     Date d = new Date();
     // The pattern gives a 17-digit local-time string down to milliseconds. It is final so the
     // callback can copy it into signTime.
@@ -305,23 +373,23 @@
                 JSONObject innerJson = new JSONObject(json.getString("data"));
                 String sign = innerJson.getString("sign");
                 if (sign == null || "".equals(sign)) {
-                  ToastUtils2.showShortToast("获取签名串失败,请检查！");
+                  failRun("获取签名串失败,请检查！");
                 } else {
                   signTime = callTime;
                   verifyFaceSign(sign);
                 }
               } else {
-                ToastUtils2.showShortToast(json.optString("msg", "获取签名串失败,请检查！"));
+                failRun(json.optString("msg", "获取签名串失败,请检查！"));
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              ToastUtils2.showShortToast("获取签名串失败,请检查！");
+              failRun("获取签名串失败,请检查！");
             }
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastUtils2.showShortToast(e.getMessage());
+            failRun(e.getMessage());
           }
         });
 
